The agreement tick in PrivacyDialog can disagree with the model. When the dialog opens with a ProtocolViewModel whose checkBox.isAgreeChecked is already true, nothing puts the ticked image on the icon. The box can then look unticked while agreeing is accepted, and the first tap on it appears to do nothing. In a consent dialog, the user must see the state that counts. The icon should match the flag when the dialog appears, when it regains focus, after each tap, and when agreeing is refused. Listener calls and the existing agree and disagree rules should stay the same.

The dialog has two representations of consent: the flag model.checkBox.isAgreeChecked and the image on ivArgee. Only the flag decides what the agree button does, but only the image tells the user what the flag is. At present the image is set in exactly one handler, onCheckClick. Until the user taps the icon, the image is whatever the layout supplies, regardless of the model that was passed in.

The existing comment in onCheckClick already admits the weakness: icon and flag are matched only if the layout's starting icon matches the model's starting value. The constructor accepts any model, so nothing enforces that condition. A model whose flag is true when the dialog opens is enough to break it. That could happen if the same model is used for a second dialog after the user has agreed once, because the agree path requires the flag to be true and does not reset it.

Take a model with isAgreeChecked equal to true, and assume the layout starts with tool_popup_icon_choose_nrm, which it probably does. Under the present lines the box looks unticked, yet a tap on agree skips the shake and goes to the accepting branch. If the user taps the icon instead, the handler sees true, sets the nrm image again and changes the flag to false. The user sees no change, and a following tap on agree is refused. After the change, the same model opens with tool_popup_icon_choose_slc, and the first tap visibly switches the icon to nrm and the flag to false.

For a model that starts at false, the tap sequence should stay as it is. Today the first tap sets the slc image and makes the flag true, and the second tap sets nrm and makes it false. With the new handler the flag goes to true first and the icon is then drawn as slc, and the next tap gives false and nrm. So the usual path has the same images and the same flag values after every tap.

The cause is that the image is derived from a transition instead of from the state. Choosing the image from the value before the flip works only inside the click handler and cannot be reused when the dialog opens. I therefore want one private function, renderCheckIcon, that reads the flag and picks the image, with true giving slc and false giving nrm. The click handler then flips the flag and calls that function, so the mapping exists in one place.

One alternative is to reset the flag to false when the dialog is built, which would also make it match an unticked icon. I reject that because it overwrites a value that the caller supplied, and a pre-ticked model that can be accepted at once today would start being refused. Another alternative is a binding expression in the layout, since the binding already receives the model. That would need a layout change, and it would follow later changes only if checkBox is observable, which still has to be checked.

The icon has to be drawn at the moment of display, not only at construction. The show call is posted, so the flag can change between the constructor and the point where showIfNotFinishing runs. Calling renderCheckIcon just before super.show, inside the isFinishing check, uses the latest value and does no work for an activity that is already finishing. Nobody sees the icon before that point, so a separate call in the constructor would add nothing.

Data binding adds one ordering concern. Assigning binding.model only schedules the layout's expressions, and they can run after the dialog has been shown. If one of them touches ivArgee, it could replace the image that renderCheckIcon has just set. Calling executePendingBindings straight after the assignment lets those initial expressions finish first. If the layout has no such expression, the call merely evaluates the other bindings a little earlier.

The flag can also change while the dialog is open, because the model belongs to the caller and may be shared with another screen. A natural moment for this is when something covers the dialog and the user then returns. Overriding onWindowFocusChanged and redrawing when hasFocus is true handles that return without needing an observer on the model. The override calls super first and does nothing extra when focus is lost.

The refusing branch of onAgreeClick needs the same care. If the flag was set to false elsewhere while the icon still shows a tick, agree plays the shake next to a box that looks ticked, which gives the user no clue what to do. Redrawing before shakeCheckbox makes the missing tick visible. The condition itself stays the same, so the listener is still not called with an unticked flag. One gap remains: a flag that is set to true while the dialog keeps focus is not drawn until the next of these events. Closing that gap would need change notifications from the model, and I do not want to assume that it offers them.

Existing callers should need no change. SplashActivity implements PrivacyDialog.Listener, and showCloudTemplateDialog passes its view model to PrivacyDialog.showDialog, and neither the interface nor that function is touched. The one thing callers can notice is visual: a model that arrives ticked is now displayed as ticked. The comments also have to follow, because the one in onCheckClick describes picking the image before the flip, and the one in onAgreeClick says that only the shake plays.

A test should open the dialog with the flag at true, let the posted show run, and check that ivArgee has the slc image and that one tap yields nrm and false. The mirrored case, starting at false, should yield slc and true after one tap. I would also change the flag between the show call and the posted work, and check that the later value is the one drawn. Finally, setting the flag to false behind a ticked icon and tapping agree should leave the dialog open, show nrm and not call onAgree.

@@ -3,8 +3,11 @@
  * a ProtocolViewModel whose checkBox.isAgreeChecked flag decides whether agreeing is accepted. The
  * views are inflated and wired in the constructor, so the dialog is ready before showDialog
  * attaches the listener and calls show. The show call is posted to the activity's decor view and
- * does nothing if the activity is finishing by then. The check icon flips the flag, agree shakes
- * the text or dismisses and reports, and disagree reports and then dismisses.
+ * does nothing if the activity is finishing by then. The check icon is always drawn from the
+ * flag: when the dialog is shown, when its window regains focus, when the icon is tapped and when
+ * agreeing is refused. A model that arrives already ticked is therefore shown as ticked. Tapping
+ * the icon flips the flag, agree shakes the text or dismisses and reports, and disagree reports
+ * and then dismisses.
  */
 package com.evvozo.facee.app.privacy
 
@@ -57,6 +60,9 @@
         setContentView(binding.root)
         window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         binding.model = model
+        // Setting the model only schedules the layout's expressions. They are run now, so that
+        // none of them can replace the check icon after renderCheckIcon has drawn it.
+        binding.executePendingBindings()
 
         setCancelable(false)
         window?.setBackgroundDrawable(ColorDrawable(0x99171725.toInt()))
@@ -66,9 +72,11 @@
     }
 
     private fun onAgreeClick(view: View) {
-        // If the box is unticked, the dialog stays open and only the shake plays, so onAgree is
-        // never called without consent.
+        // If the box is unticked, the dialog stays open and the text shakes, so onAgree is never
+        // called without consent. The icon is redrawn first, because the flag may have been
+        // cleared elsewhere and the box must not look ticked while the user is asked to tick it.
         if (!model.checkBox.isAgreeChecked) {
+            renderCheckIcon()
             shakeCheckbox(context)
         } else {
             // The dialog is dismissed before the listener runs, and the argument passed here is
@@ -84,19 +92,29 @@
     }
 
     private fun onCheckClick(view: View) {
-        // The icon is picked from the value before the flip, so a ticked box gets the unselected
-        // image and then becomes false; icon and flag stay matched only if the layout's starting
-        // icon matches the model's starting value.
-        if (model.checkBox.isAgreeChecked) {
-            binding.ivArgee.setImageResource(R.drawable.tool_popup_icon_choose_nrm)
+        // The flag is flipped first and the icon is then drawn from the new value.
+        model.checkBox.isAgreeChecked = !model.checkBox.isAgreeChecked
+        renderCheckIcon()
+    }
+
+    /**
+     * Draws the check icon from the model's current flag. This is the only place that chooses the
+     * image, so the box shows the same state that onAgreeClick tests.
+     */
+    private fun renderCheckIcon() {
+        val iconResId = if (model.checkBox.isAgreeChecked) {
+            R.drawable.tool_popup_icon_choose_slc
         } else {
-            binding.ivArgee.setImageResource(R.drawable.tool_popup_icon_choose_slc)
+            R.drawable.tool_popup_icon_choose_nrm
         }
-        model.checkBox.isAgreeChecked = !model.checkBox.isAgreeChecked
+        binding.ivArgee.setImageResource(iconResId)
     }
 
     private fun showIfNotFinishing() {
         if (!activity.isFinishing) {
+            // The model may have been ticked before the dialog was built, or changed while this
+            // call was waiting in the queue, so the icon is drawn right before it becomes visible.
+            renderCheckIcon()
             // This calls super.show because the overridden show would just post again.
             super.show()
         }
@@ -107,6 +125,14 @@
         binding.tvAgreeProtocol.startAnimation(shake)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The flag may have changed while another window covered the dialog.
+        if (hasFocus) {
+            renderCheckIcon()
+        }
+    }
+
     override fun show() {
         // 通过 activity 的 decorView 延后显示，且仅在 activity 未结束时显示
         activity.window.decorView.post { showIfNotFinishing() }
